The talents tab offers three ways to go and publish a position: the tip, the publish button, and the positive button of the prompt dialog. Each one spells out the same launch, including the extra key and the position kind, so a change to one can easily miss the others. Have that launch defined once, with all three behaving exactly as they do now.

Three click handlers here do the same job. The tip `mLlTip`, the button `mBtnPub` and the positive button of the dialog each build an `Intent` for `PubPositionActivity`, put `"INTENT_KEY_POSITION_KIND"` with the value 1 on it, and start it. The two view handlers are identical to the last line. The dialog handler differs only in that it also calls `dialog.dismiss()` afterwards. The key is a bare string literal in each copy, so a typo or a one-sided change would compile cleanly and leave one entry point opening the screen with a different or missing kind.

I want the launch in one private method, `openPubPosition()`, placed right after the dialog code that also uses it. The two views can then share a single `View.OnClickListener`, since neither handler looks at the clicked view or holds any state. I considered only pulling the key and the kind into constants, but that would still leave three copies of the build-and-start sequence, and the sequence is what has to stay consistent. Having the dialog reuse the view listener is no better: it needs a `DialogInterface.OnClickListener`, and it has its own dismissal to do. A plain method suits both callback types.

Taking a tap on the tip as an example, the present handler creates an intent for `PubPositionActivity` whose `INTENT_KEY_POSITION_KIND` extra is 1, and starts it. With the new lines the shared listener calls `openPubPosition()`, which creates the same intent with the same extra of 1 and starts it once. For the dialog's positive button, the present order is start first, then dismiss. The new handler calls `openPubPosition()` and then `dialog.dismiss()`, so that order holds.

Inside the anonymous classes, `getContext()` and `startActivity` already resolve to the fragment, so moving those calls into a fragment method changes neither the context used nor the way the activity is started. The context is still read at click time rather than when the listener is created, which matters because a listener that captured it early could behave differently. The method stays private and takes no parameters: every call passes kind 1, and a parameter would only bring back a value for each caller to get right. `TalentContainerFragment` creates this fragment through its no-argument constructor, and the view binding class takes the fragment as its target; neither is affected, as the constructor and the bound fields keep their names and types.

A test should pin down the three entry points separately, because the point is that they agree. Clicking the tip, clicking the publish button and pressing the dialog's positive button should each start exactly one `PubPositionActivity` intent carrying the integer extra 1. The dialog case should also check that the dialog is dismissed afterwards. Those assertions hold for the present handlers as well, so they can be written first and should pass unchanged once the launch lives in one place.

@@ -243,23 +243,15 @@
         loadFilterConditions();
         loadTalents(true, true);
 
-        mLlTip.setOnClickListener(new View.OnClickListener() {
+        // The tip and the publish button lead to the same screen.
+        View.OnClickListener pubListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PubPositionActivity.class);
-                intent.putExtra("INTENT_KEY_POSITION_KIND", 1);
-                startActivity(intent);
-            }
-        });
-
-        mBtnPub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PubPositionActivity.class);
-                intent.putExtra("INTENT_KEY_POSITION_KIND", 1);
-                startActivity(intent);
-            }
-        });
+                openPubPosition();
+            }
+        };
+        mLlTip.setOnClickListener(pubListener);
+        mBtnPub.setOnClickListener(pubListener);
 
         // Tapping the no-network view retries the same pair of initial loads.
         mNetView.setOnClickListener(new View.OnClickListener() {
@@ -619,14 +611,22 @@
         builder.setPositiveButton("发布职位", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getContext(), PubPositionActivity.class);
-                intent.putExtra("INTENT_KEY_POSITION_KIND", 1);
-                startActivity(intent);
+                openPubPosition();
 
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens PubPositionActivity with position kind 1; shared by the tip, the publish button and
+     * the publish dialog.
+     */
+    private void openPubPosition() {
+        Intent intent = new Intent(getContext(), PubPositionActivity.class);
+        intent.putExtra("INTENT_KEY_POSITION_KIND", 1);
+        startActivity(intent);
     }
 
     /**
